On older Android releases the APK is installed directly under /data/app, as /data/app/com.example-1.apk, rather than inside a per-app folder. For that layout the package guess takes the name of the folder holding the APK, which is "app". It then looks for the cache under /data/data/app, finds nothing there, and quietly falls back to the temporary directory.

Any piece of the class loader's description that happens to start with /data/app/ can also produce junk in the same way. The package guess should handle the flat layout, and it should only accept something that actually looks like a package name.

Right now guessPackageName finds the first "/data/app/" in the class loader's toString() and the first ".apk" after it. It takes everything from the start of "/data/app/" up to that ".apk", splits it on "/", and treats the second-to-last part as the folder holding the APK. It then cuts that folder name at the first "-" and returns whatever is left, provided it is not empty. Nothing checks that the result is shaped like a package name.

That works for the two layouts the comment lists. For /data/app/com.example-1/base.apk the parts are "", "data", "app", "com.example-1", "base", and the folder is "com.example-1", which gives "com.example". For /data/app/~~x==/com.example-y==/base.apk the folder is "com.example-y==", and cutting at the dash again gives "com.example".

The flat layout of older releases goes wrong. For /data/app/com.example-1.apk the text before ".apk" splits into "", "data", "app", "com.example-1". The second-to-last part is "app", which has no dash, so the package comes out as "app". candidateDataDirs then offers /data/user/0/app and /data/data/app. Neither exists or is writable, so guess() falls through to java.io.tmpdir without ever trying the real data folder.

The same blind spot shows up whenever the first "/data/app/" in the description does not sit right in front of the APK's own ".apk". The text between them can then run across separators, quotes or spaces from the loader's formatting. The second-to-last slash-separated chunk of that text is returned as a package as long as it is non-empty.

I'll make the parsing start right after "/data/app/" instead of at its start. That way the split only sees what lies below the install directory. A single part means the flat layout, and the package comes from the file name. More than one part means a folder layout, and the folder before the APK name is used as before. The dash cut stays the same.

Every candidate then has to pass a plausibility check: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Android requires an installed app's package to have this shape, so no real package is rejected, while "app", "~~x==" and fragments containing quotes or commas are.

When a candidate fails, the search moves on to the next "/data/app/" in the description instead of giving up. Loaders that list several paths can still yield the right name from a later entry. The loop always advances past the match it just tried, so it ends. If no occurrence yields a plausible name the method returns null, just as it returns null today when "/data/app/" or ".apk" is missing.

I considered only special-casing the flat layout by checking whether the folder came out as "app". That would fix one string and leave every other malformed fragment accepted. The shape check covers both problems at once.

I'll pull the "/data/app/" literal into a constant, since it is now used for both the search and the offset. The parsing of a single occurrence goes into its own static method, and the shape check sits next to isWritableDirectory with the other static helpers. The method comment on guessPackageName gets the flat layout and the retry behaviour added, so it stays accurate.

Nothing changes for callers of guess() or guess(String). ExternalFileManager still gets a cache directory, a folder inside it, or null. On flat-layout installs it now gets the app's real cache directory instead of the temporary directory.

A test of the parsing should pin down several cases. A flat path such as /data/app/com.example-1.apk should give "com.example". The folder layout and the ~~ layout should still give "com.example". A description whose first "/data/app/" fragment is not followed by a valid package folder should still find the package in a later entry. A string whose only candidate is "app" should give null.

@@ -12,6 +12,9 @@
  * app's cache.
  */
 public class AppDataDirGuesser {
+
+    /** Where Android installs app APKs; the class loader's path names one below it. */
+    private static final String APP_DIR = "/data/app/";
 
     public AppDataDirGuesser() {
     }
@@ -59,6 +62,29 @@
         return dir.isDirectory() && dir.canWrite();
     }
 
+    /**
+     * Whether name can be an Android package: two or more dot-separated parts, each a letter
+     * followed by letters, digits or underscores.
+     */
+    private static boolean isPlausiblePackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private List<File> candidateDataDirs() {
         List<File> result = new ArrayList<>();
         String packageName = guessPackageName();
@@ -71,8 +97,10 @@
     }
 
     /**
-     * The class loader's path names the installed APK, e.g. /data/app/com.example-1/base.apk or
-     * /data/app/~~x==/com.example-y==/base.apk; the package is the folder name up to its "-".
+     * The class loader's path names the installed APK, e.g. /data/app/com.example-1/base.apk,
+     * /data/app/~~x==/com.example-y==/base.apk or, on older releases, /data/app/com.example-1.apk;
+     * the package is the folder (for the last, the file) name up to its "-". Each APK path in the
+     * loader's description is tried until one yields a plausible package name.
      */
     private String guessPackageName() {
         ClassLoader loader = AppDataDirGuesser.class.getClassLoader();
@@ -80,23 +108,28 @@
             return null;
         }
         String path = loader.toString();
-        int at = path.indexOf("/data/app/");
-        if (at < 0) {
-            return null;
+        int at = path.indexOf(APP_DIR);
+        while (at >= 0) {
+            String packageName = packageNameAt(path, at + APP_DIR.length());
+            if (packageName != null) {
+                return packageName;
+            }
+            at = path.indexOf(APP_DIR, at + APP_DIR.length());
         }
-        int end = path.indexOf(".apk", at);
+        return null;
+    }
+
+    /** The package named by the APK path starting at start, just below APP_DIR, or null. */
+    private static String packageNameAt(String path, int start) {
+        int end = path.indexOf(".apk", start);
         if (end < 0) {
             return null;
         }
-        String apkPath = path.substring(at, end);
-        String[] parts = apkPath.split("/");
-        // The folder holding the APK is the one before its file name.
-        if (parts.length < 2) {
-            return null;
-        }
-        String folder = parts[parts.length - 2];
+        String[] parts = path.substring(start, end).split("/");
+        // A flat APK is named after its package; otherwise the folder holding it is.
+        String folder = parts.length == 1 ? parts[0] : parts[parts.length - 2];
         int dash = folder.indexOf('-');
         String packageName = dash > 0 ? folder.substring(0, dash) : folder;
-        return packageName.isEmpty() ? null : packageName;
+        return isPlausiblePackageName(packageName) ? packageName : null;
     }
 }
